The double wheel dialog can only make both wheels loop or neither. A long hour list may suit looping while a short list beside it should stop at its ends. Callers need to choose looping for each wheel independently, before or after the dialog is built, with existing calls unaffected.

The dialog keeps a single `cyclic` field, true by default, and `initView` passes it to both `pickerOne` and `pickerTwo`. `setCyclic` stores one value and, once `inited` is set, sends that same value to both pickers. The pickers each have their own `setCyclic`, so the restriction comes purely from this class keeping one flag for two wheels. The two lists are independent and may differ a lot in length; a looping wheel probably reads oddly when it holds only two or three entries.

I want one flag per wheel, `cyclicOne` and `cyclicTwo`, matching how `unitOne` and `unitTwo` are already held as a pair. A two-argument `setCyclic` sets them, and the one-argument form stays and passes its value for both. I considered deciding from the list size instead, but that would change how existing dialogs behave and would take the choice away from the caller. Exposing the pickers themselves would not help before `initView` runs, because they do not exist yet.

Timing matters in both directions. Values set early have to survive until `initView` reads them, and values set later have to reach the pickers at once, so the new method keeps the store-then-push shape that is there today. Both flags start as true, so a dialog whose caller never touches looping still loops on both wheels. One known caller builds the dialog from hour and minute lists, and its construction is unaffected.

Today `setCyclic(false)` stops both wheels, and there is no call that leaves the first looping while the second stops. With the new lines, `setCyclic(true, false)` gives `pickerOne` true and `pickerTwo` false, while `setCyclic(false)` still gives false to both. A test should pin down the mixed pair once before the dialog is initialised and once after, check that the arguments are not swapped, and confirm that the single-value call still drives both wheels.

@@ -26,7 +26,8 @@
     private final List<String> dataTwo;
     private WheelPicker pickerOne;
     private WheelPicker pickerTwo;
-    private boolean cyclic = true;
+    private boolean cyclicOne = true;
+    private boolean cyclicTwo = true;
     private String[] initData;
     private String unitOne;
     private String unitTwo;
@@ -65,10 +66,10 @@
         // root is returned, so the lookups below search inside it.
         View contentView = getLayoutInflater().inflate(R.layout.sy_view_wheel_double_picker, $LinearLayout(R.id.mRootView));
         pickerOne = contentView.findViewById(R.id.wheel_picker_one);
-        pickerOne.setCyclic(cyclic);
+        pickerOne.setCyclic(cyclicOne);
         pickerOne.setData(dataOne);
         pickerTwo = contentView.findViewById(R.id.wheel_picker_two);
-        pickerTwo.setCyclic(cyclic);
+        pickerTwo.setCyclic(cyclicTwo);
         pickerTwo.setData(dataTwo);
         // Shows units stored by setUnit before the pickers existed.
         showUnit();
@@ -119,12 +120,18 @@
 
     // 设置是否循环
     public void setCyclic(boolean cyclic) {
-        // Stored so that initView applies it if the pickers are not built yet.
-        this.cyclic = cyclic;
+        setCyclic(cyclic, cyclic);
+    }
+
+    // 分别设置两个滚轮是否循环
+    public void setCyclic(boolean cyclicOne, boolean cyclicTwo) {
+        // Stored so that initView applies them if the pickers are not built yet.
+        this.cyclicOne = cyclicOne;
+        this.cyclicTwo = cyclicTwo;
         // 已经初始化完成
         if (inited) {
-            pickerOne.setCyclic(cyclic);
-            pickerTwo.setCyclic(cyclic);
+            pickerOne.setCyclic(cyclicOne);
+            pickerTwo.setCyclic(cyclicTwo);
         }
     }
 
